The service participants info can fill both a Service tab and a Participants tab, but whoever supplies it cannot say which one should be open when the view appears. Let the supplier state a wish, and let the view ask which tab to open. A wish for a tab with nothing to show must not leave the user on an empty page, so the answer should fall back to a tab that has content, Service first, or say that there is none. The wish must survive parcelling and count in equality. Hash codes may change. Existing callers keep working without stating a wish.

The class carries what the header and its two tabs need: a title, a caption for each tab, the participants and the certificates. Everything about what the tabs contain is there, but nothing about which of them matters at the moment. If a supplier sends certificates and participants together, the receiver gets two filled lists and has to settle the opening tab by its own rule, whatever the reason was for showing the view.

I know that the meeting info fragment already decides whether a tab is worth showing from whether its list is empty: certificates for the Service tab, participants for the Participants tab. That gives me the right notion of a tab having content. It also tells me that a bare wish is not enough, because a supplier can ask for the Participants tab while the participant list is empty, and the fragment probably offers no such tab then.

So I want two things in the model: a stored wish, and a computed answer that respects the lists. The wish is a public field, preferredTab, like the other data here. The answer is getInitialTab, which returns the wish when that tab has content, otherwise the first tab with content, otherwise TAB_UNSPECIFIED. The small question underneath, whether a given tab has anything to show, becomes hasContent, so the rule for each list stands in one place.

I considered resolving the wish once, while the object is being built, and storing only the outcome. That fails here because the fields are public and mutable: a list assigned later would make the stored outcome wrong. Computing on each call costs three emptiness checks at most and always matches the current lists. It also keeps the original wish intact, so that it can be honoured once the missing content arrives.

For the type I choose int constants over an enum. The update callback in the view model layer has a name ending in Native, so instances are probably filled from native code, and a plain int field is the simplest thing to set from there; how that side assigns fields still has to be checked before it starts sending a wish. The price of an int is that any number can turn up. hasContent answers false for anything that is not one of the two real tabs, so a stray 7 behaves exactly like no wish at all.

The fallback order needs a decision, since both lists can be filled with no wish stated. I put Service first, which follows the order in which the captions travel through the parcel, services before participants. Zero stands for no wish, so a field that nobody assigns already means the right thing, and the no-argument constructor needs no extra work to produce it.

The lists deserve care. Both are declared without an initializer, and the parcel constructor assigns whatever readValue returns, so either can be null. A method that exists to protect the view from an empty page should not throw on such an instance, so hasContent treats a null list as an empty one. That also settles getInitialTab, which never touches the lists itself.

Parcelling is the part that breaks quietly if I am careless. The two sides have to agree on one order, as the header comment says. I append the new value after certificates on both sides, so every earlier read keeps its position. I use writeInt and readInt instead of the writeValue pair, because the value is a primitive that can never be null and needs no class loader. Parcels like this one are meant for passing between live components rather than for storage, so I see no older data to worry about, though it is worth checking that nobody persists the bytes.

Equality has to take the wish into account. Two instances with the same lists but different wishes can lead to different opening tabs, and if the screen state skips updates that equal the previous value, as it probably does, a changed wish would otherwise be dropped. hashCode follows for consistency. Its comment works through a default instance, which today ends at 229987544. One more step multiplies that by 31 and adds 31 for the unspecified tab, and int overflow turns 7129613895 into -1460320697, so the comment has to carry that last value too.

Take an instance with one certificate and two participants, sent because someone wants to see who is in the call. Under the present lines the receiver learns that both lists are filled and nothing else. With preferredTab set to TAB_PARTICIPANTS, getInitialTab returns 2. If the same instance arrives with its participant list empty, hasContent refuses the wish, the Service check succeeds and the answer is 1. With both lists empty the answer is 0 whatever was wished, and the view can treat that as nothing to open.

Existing callers are unaffected in what they compile against. No constructor signature moves, title, participants and certificates keep their names and types, and a caller that never mentions a tab simply has an unspecified wish. The fragment does not benefit until it asks for the initial tab, which is a separate step on its side. The header comment counts five fields in two places, so it has to speak of six and mention the new one.

A test should pin the resolution table first: each wish with both lists filled, each wish with its own list empty, no wish, an unknown number such as 7, and null lists. Next comes a round trip through a Parcel with TAB_PARTICIPANTS set, checking that the wish and the certificates both come back, since a mismatch in order would show up there. Finally, two instances that differ only in preferredTab should be unequal, and two with the same wish and the same contents should be equal with matching hash codes.

@@ -1,9 +1,10 @@
 /*
- * Holds a header title, two tab captions and lists of participants and certificates, and moves
- * them across an Android Parcel. writeToParcel and the Parcel constructor must handle the five
- * fields in one shared order, and CREATOR routes unmarshalling into that constructor. The
- * no-argument constructor gives empty strings and empty lists, and equals and hashCode cover all
- * five fields.
+ * Holds a header title, two tab captions, lists of participants and certificates and the tab the
+ * sender would like opened first, and moves them across an Android Parcel. writeToParcel and the
+ * Parcel constructor must handle the six fields in one shared order, and CREATOR routes
+ * unmarshalling into that constructor. The no-argument constructor gives empty strings, empty
+ * lists and no preferred tab, and equals and hashCode cover all six fields. getInitialTab turns
+ * the preferred tab into one that really has something to show.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -34,6 +35,21 @@
   /** Certificate information */
   public List<ParticipantListItemCertificate> certificates;
 
+  /** No tab is preferred, or no tab has anything to show */
+  public static final int TAB_UNSPECIFIED = 0;
+
+  /** The Service tab, filled from the certificates */
+  public static final int TAB_SERVICES = 1;
+
+  /** The Participants tab, filled from the participants */
+  public static final int TAB_PARTICIPANTS = 2;
+
+  /**
+   * Tab the sender would like opened first, one of the TAB_ values. This is only a wish, since the
+   * tab may have nothing to show; getInitialTab gives the tab to open.
+   */
+  public int preferredTab = TAB_UNSPECIFIED;
+
   /**
    * Reads values back in exactly the order writeToParcel wrote them, so swapping any two lines
    * shifts every later field. readValue uses the class loader to resolve the element classes
@@ -47,6 +63,7 @@
     this.participantsTabText = (String) in.readValue(classLoader);
     this.participants = (List<ParticipantListItem>) in.readValue(classLoader);
     this.certificates = (List<ParticipantListItemCertificate>) in.readValue(classLoader);
+    this.preferredTab = in.readInt();
   }
 
   /**
@@ -67,6 +84,33 @@
     this(true);
   }
 
+  /**
+   * Tells whether the given tab has anything to show. A null list counts as empty, and any value
+   * other than TAB_SERVICES and TAB_PARTICIPANTS has no content.
+   */
+  public boolean hasContent(int tab) {
+    switch (tab) {
+      case TAB_SERVICES:
+        return certificates != null && !certificates.isEmpty();
+      case TAB_PARTICIPANTS:
+        return participants != null && !participants.isEmpty();
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Picks the tab to open first. The preferred tab wins if it has content, otherwise the first tab
+   * with content is taken, Service before Participants. Gives TAB_UNSPECIFIED if both are empty.
+   * The lists are checked on every call, so later changes to the fields are respected.
+   */
+  public int getInitialTab() {
+    if (hasContent(preferredTab)) return preferredTab;
+    if (hasContent(TAB_SERVICES)) return TAB_SERVICES;
+    if (hasContent(TAB_PARTICIPANTS)) return TAB_PARTICIPANTS;
+    return TAB_UNSPECIFIED;
+  }
+
   /** @see java.lang.Object#equals(java.lang.Object) */
   @Override
   public boolean equals(Object obj) {
@@ -77,7 +121,8 @@
         && Objects.equals(this.servicesTabText, other.servicesTabText)
         && Objects.equals(this.participantsTabText, other.participantsTabText)
         && Objects.equals(this.participants, other.participants)
-        && Objects.equals(this.certificates, other.certificates);
+        && Objects.equals(this.certificates, other.certificates)
+        && this.preferredTab == other.preferredTab;
   }
 
   /** @see java.lang.Object#hashCode() */
@@ -85,13 +130,14 @@
   public int hashCode() {
     // Objects.hash of one value is 31 plus that value's hash. For a default instance: 7*31+31 =
     // 248, then 7719, then 239320, and each empty list (hash 1) adds 32, giving 7418952 and then
-    // 229987544.
+    // 229987544. The unspecified tab (hash 0) adds 31, and int overflow gives -1460320697.
     int result = 7;
     result = 31 * result + Objects.hash(title);
     result = 31 * result + Objects.hash(servicesTabText);
     result = 31 * result + Objects.hash(participantsTabText);
     result = 31 * result + Objects.hash(participants);
     result = 31 * result + Objects.hash(certificates);
+    result = 31 * result + Objects.hash(preferredTab);
     return result;
   }
 
@@ -107,6 +153,7 @@
     dest.writeValue(participantsTabText);
     dest.writeValue(participants);
     dest.writeValue(certificates);
+    dest.writeInt(preferredTab);
   }
 
   public int describeContents() {
